Choosing "edit and send" lets the user clear all the text in the editor, and the blank text still goes on to the send page. Choosing "send" directly refuses an empty selection with a message. Both choices should refuse blank text the same way, so nothing empty reaches the send page.

In the menu callback, the two choices reach the send page in two nearly identical blocks. Each checks that `meth` is 0 or 1, calls `Weak()`, builds a `newEnteringDestNumSend_V2` and shows it. The direct choice gets `selt`, which the click handler has already trimmed and rejected when empty. The edit choice gets whatever `newEditlongtext` hands to `OKd`, and nothing checks that text. If the user deletes everything, or leaves only spaces and line breaks, that blank string goes straight to the send page.

I want one path to the send page for both choices. A small private method should take the text, keep the existing meth rule, refuse blank text with the same empty-selection message already used in the click handler, and otherwise open the send page as today. Both choices then call it. I could also copy the emptiness check into `OKd`, but that would leave three near-copies of the same logic. Using one method also removes the duplication that caused the gap.

The meth check comes first, so for values other than 0 and 1 both choices still do nothing after the editor, as the field comment says. Blank is judged on the trimmed text, but the text sent is the same string as before. The direct path is trimmed already, and the edit path keeps the user's own spacing. So for non-blank input nothing changes. The message goes through `dp`, which belongs to this page. The editor is given `ThisPage()` as its parent, so it probably returns here once OK is pressed, but I still have to check that the message is visible at that moment.

For example, if the user picks "edit and send" and leaves "   " in the editor, today a send page opens with "   ". With the new method, the empty-selection message appears and no send page opens. With "salam" and meth 1, both today and afterwards the send page opens with "salam" and false. A test should cover the blank-after-edit case, a normal edited text, and meth 2 producing neither a page nor a message.

@@ -49,21 +49,12 @@
 									@Override
 									public void Selected(int selid) {
 										if (selid == 0) {
-											if (meth == 0 || meth == 1) {
-												Weak();
-												newEnteringDestNumSend_V2 edn = new newEnteringDestNumSend_V2(selt , meth == 0, ThisPage());
-												PageManager.Pm.Show(edn);
-											}
+											SendText(selt);
 										} else {
 											PageManager.Pm.Show(new newEditlongtext(selt, ThisPage(),new newEditlongtext.Onok() {
 												@Override
 												public void OKd(String Text) {
-													if (meth == 0 || meth == 1) {
-														Weak();
-														newEnteringDestNumSend_V2 edn = new newEnteringDestNumSend_V2(Text , meth == 0, ThisPage());
-														PageManager.Pm.Show(edn);
-													}
-													
+													SendText(Text);
 												}
 											}));
 										}
@@ -102,6 +93,23 @@
 	
 	
 	
+	/**
+	 * Opens the send page for the given text when meth allows it. Text that is blank after
+	 * trimming is refused with the empty-selection message, whichever menu choice produced it.
+	 */
+	private void SendText(String Text) {
+		if (meth != 0 && meth != 1) {
+			return;
+		}
+		if (Text.trim().length() == 0) {
+			dp.ShowMessage("\u0645\u062d\u062f\u0648\u062f\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a", null);
+			return;
+		}
+		Weak();
+		newEnteringDestNumSend_V2 edn = new newEnteringDestNumSend_V2(Text , meth == 0, ThisPage());
+		PageManager.Pm.Show(edn);
+	}
+	
 	@Override
 	protected boolean HandleKeys(int Keycode) {
 
